The start-up tests read a class name off queued intents the same long way five times. When nothing was queued, they stop with a NullPointerException instead of a failure that says what was missing. Each of these checks should fail with a message that names what was expected.

The two storage and boot tests check what the receiver and AutoStartupServices asked for. Each check takes the next queued intent from the application's shadow and compares its component class name. The same chain appears five times, three for MainActivity and two for AutoStartupServices: getNextStartedActivity or getNextStartedService or getNextStoppedService, then getComponent and getClassName. The shadow returns null when the queue is empty. So in exactly the case these tests exist to catch, a boot or mount that starts nothing, the chain stops with a NullPointerException at getComponent. It does not give an assertion failure that says which start was expected.

I want one private helper that takes a short description and the queued intent. It asserts the intent is not null with that description as the message, then returns the component's class name. Every check then reads as assertEquals of the expected class name against the helper's result. A helper that calls the shadow itself would need three variants, one per queue, so passing the intent in is simpler. The nearby getNextStartedActivity and getNextStartedService calls stay visible in each test. That keeps the comments about the order in which the queues are consumed accurate. The assertNull checks keep using the shadow directly, since null is what they expect.

Each getNext call still happens exactly once per check and in the same order. The queues are consumed as before, and the later nulls that count on earlier reads still hold. No check is dropped or loosened. The only change is in how a failure reads. An intent without a component would still throw at getClassName. The receiver and service probably build explicit intents, so I leave that path as it is.

Take the first boot with the setting on and storage mounted. If the receiver wrongly started nothing, the test today ends in a NullPointerException inside the assertEquals line. With the helper it fails with "no activity was started". When MainActivity is started, both forms compare the same class name and pass.

@@ -71,14 +71,14 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Setting on and storage mounted: the boot goes straight to MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), className("no activity was started", shadowOf(app).getNextStartedActivity()));
         // without storage, the start waits in the service
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // QUICKBOOT_POWERON is handled as a boot too; with storage removed the receiver hands the
         // start to AutoStartupServices instead of the activity.
         broadcast(new Intent("android.intent.action.QUICKBOOT_POWERON"));
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(AutoStartupServices.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(AutoStartupServices.class.getName(), className("no service was started", shadowOf(app).getNextStartedService()));
         // an update of the app starts nothing
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         broadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
@@ -115,14 +115,14 @@
         // The mount broadcast must reach the service while it waits: it starts MainActivity and
         // stops the service itself.
         broadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage/sdcard0")));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(AutoStartupServices.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), className("no activity was started", shadowOf(app).getNextStartedActivity()));
+        assertEquals(AutoStartupServices.class.getName(), className("no service was stopped", shadowOf(app).getNextStoppedService()));
         // Ends the first instance before a second one is built for the mounted case.
         service.destroy();
 
         // with the storage there it starts the app at once
         service = Robolectric.buildService(AutoStartupServices.class).create().startCommand(0, 2);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), className("no activity was started", shadowOf(app).getNextStartedActivity()));
         // and stops without a receiver to unregister
         service.destroy();
     }
@@ -151,6 +151,15 @@
         assertNotSame(core, Core.instance());
     }
 
+    /**
+     * The class named by a queued intent's component. An empty queue gives a null intent, which
+     * fails here with the given message rather than as a NullPointerException in the caller.
+     */
+    private static String className(String missing, Intent intent) {
+        assertNotNull(missing, intent);
+        return intent.getComponent().getClassName();
+    }
+
     private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
         // sendBroadcast only queues the delivery; idling the main looper runs the receivers so the
